The learn-screen tests spell out the same long cast-and-shadow chains again and again: reading a text view's string, asking which drawable an image was created from, and reading the favourite button's drawable. The favourites part of the test also re-implements a thinner version of the page check that the pager test already has. The result is hard to read, and the favourites screens are checked less thoroughly than the ordinary pager. Both the grid's favourite image and the Favorites entry lead to a favourites pager. Both should get the same full check of the shown word and its mark.

The file drives the learn screens through Robolectric and asserts on what the views show. Almost every assertion reaches a value the same way. It casts the result of findViewById to TextView and calls getText().toString(), or it casts to ImageView and wraps getDrawable() in shadowOf(...).getCreatedFromResId(). Each chain is written out in full each time it is used. On some lines the chain is long enough to wrap awkwardly, for example the favourites button check that breaks in the middle of the findViewById call.

The pager test has a good private helper, assertPage. It finds the shown page, then checks the counter, the name, the plural or its GONE visibility, the image name in the Word tag, and that the image resolved to a drawable. The favourites test does not use it. Partway through, it takes shownPage(favourites) itself and checks only the counter and the name, with the same TextView chains. At the very end it checks only the counter of the page reached from the grid's Favorites entry. That is how the duplication produced weaker coverage: because assertPage also demands a plural, the favourites test could not call it, and fell back to a partial copy.

I can't pass a plural for banana to assertPage. Nothing in these lines says what the plural of Banana is, and I will not guess. So I split assertPage at its natural seam. A new assertShownWord(Activity, counter, name) does the word-level checks: shownPage, counter, name, the lower-cased image name in the Word tag, and a non-zero drawable id. It returns the page. assertPage calls it and then does only the plural check on the returned page. The pager test's behaviour is unchanged: the same calls on the same page, though the plural check now comes after the image checks rather than before them.

With that split, both favourites pagers can use assertShownWord with "1 / 1" and "Banana". The pager reached by the grid's favourite image then gains the image checks it never had. The pager reached through the Favorites entry gains the name and image checks on top of its counter. This is sharpening, not loosening. The test has already read the table and found exactly one marked word, "banana", so "Banana" is the only word either screen may show. The image check compares the tag's image to name.toLowerCase(), which gives "banana" here. That is probably the image name the Fruits pager itself uses for that word, since assertPage requires the same rule for every Animals word.

The second duplication is the favourite button. The favourite test looks it up once into a local ImageView named button, and then writes shadowOf(button.getDrawable()).getCreatedFromResId() three times. The favourites section repeats the lookup inline with the wrapped chain. I replace all four with assertFavouriteMark(Activity, drawable). It looks up R.id.imageViewFavouriteButton on the given activity and compares the resource id. Looking the button up on each call, rather than holding it, is equivalent. The original lookup was also learn.findViewById on the activity, not on a page, so it is the same view every time. Dropping the local removes a variable whose only purpose was to shorten the repeated chain.

The Favorites-entry pager at the end was previously used only inline inside a single assertion. I now hold it in a local, so it can get both assertShownWord and assertFavouriteMark with favorite_back. The comment above that section already says the entry "must lead to the same single page", and the shown word being marked is part of what that page is. The comment stays true and now matches what is asserted.

For the raw chains I add two small static helpers. textOf(View) casts to TextView and returns the string. drawableOf(View) casts to ImageView and returns shadowOf(...getDrawable()).getCreatedFromResId(). Both take an already-found view, not a root and an id. One reason is that the callers find views on two kinds of root: an item View built by the grid adapter, and an Activity. Activity is not a View, so a root-and-id signature would need two overloads. The other reason is that the superclass already offers text(Activity, int), which is probably a root-and-id helper over an Activity. A View-taking overload under the same name could confuse a reader about which one is meant. Distinct names avoid that.

The grid test uses both helpers on the adapter-built cell. Its comment named getCreatedFromResId as the thing that "tells which drawable resource the image came from". The call now sits inside drawableOf, so I reword the comment to name the helper, which keeps it accurate. The assertion itself is unchanged: R.drawable.category_animals against the cell's image.

Here is a worked example of behaviour staying the same. After five forward taps on Animals, assertPage(learn, "5 / 5", "Mouse", "Mice") calls assertShownWord. That checks the counter text "5 / 5" and the name "Mouse", that the image equals "mouse", and that the drawable id is not zero. It returns the page, and the plural view must read "Mice". Those are exactly the checks made today, though the plural check now comes last rather than before the image checks. For Sheep with a null plural, the plural view must be View.GONE, as now.

Here is a worked example of the sharpened path. Today, after the favourites pager opens, the test asserts that the counter is "1 / 1", the name is "Banana", and the button is favorite_back. With the new helpers, assertShownWord(favourites, "1 / 1", "Banana") asserts the counter and the name, and also that the Word tag's image is "banana" and that the word image resolved to a drawable. assertFavouriteMark(favourites, R.drawable.favorite_back) keeps the mark check. At the Favorites entry, the old test asserted only "1 / 1". The new one also requires "Banana", the image checks, and favorite_back.

I have checked the imports. ImageView and TextView are still needed by the casts inside the helpers. View, Activity and Word are still used by assertShownWord and assertPage, and assertTrue by the drawable check. shadowOf is still used inside drawableOf. Nothing becomes unused, and no new import is needed.

There are a couple of edge cases to keep in mind. assertShownWord returns the page. assertPage must read the plural from that same page and not call shownPage again, or it could in principle pick a different child if the pager changed between calls. Using the returned page avoids the question. assertFavouriteMark takes the expected drawable as an int resource id, like the existing assertEquals calls, so favorite_front and favorite_back are compared exactly as before.

I am not touching the database-copy test or the tap sequence of the favourite test. The ordering of taps, back() calls and next(...) calls is what drives the screens, and it stays exactly as written. The separate table read through DatabaseHelper also stays. It is the one check that proves the mark reached storage, and it has no view chains to simplify.

@@ -54,11 +54,10 @@
         // Asking the adapter directly with no view to reuse builds a new cell, apart from whatever
         // the grid has laid out.
         View item = gridView.getAdapter().getView(0, null, gridView);
-        assertEquals("Animals", ((TextView) item.findViewById(R.id.textViewCategory)).getText().toString());
-        // getCreatedFromResId tells which drawable resource the image came from. This checks that
-        // the image name "category_animals" resolved to R.drawable.category_animals.
-        assertEquals(R.drawable.category_animals,
-                shadowOf(((ImageView) item.findViewById(R.id.imageViewCategory)).getDrawable()).getCreatedFromResId());
+        assertEquals("Animals", textOf(item.findViewById(R.id.textViewCategory)));
+        // drawableOf tells which drawable resource the image came from. This checks that the image
+        // name "category_animals" resolved to R.drawable.category_animals.
+        assertEquals(R.drawable.category_animals, drawableOf(item.findViewById(R.id.imageViewCategory)));
     }
 
     @Test
@@ -93,23 +92,45 @@
     }
 
     private static void assertPage(Activity learn, String counter, String name, String plural) {
-        // The page is found by its counter text, because the pager holds neighbouring pages as
-        // children too.
-        View page = shownPage(learn);
-        assertEquals(counter, ((TextView) page.findViewById(R.id.textViewPageCounter)).getText().toString());
-        assertEquals(name, ((TextView) page.findViewById(R.id.textViewWordName)).getText().toString());
+        View page = assertShownWord(learn, counter, name);
         TextView pluralView = (TextView) page.findViewById(R.id.textViewWordPlural);
         if (plural == null) {
             assertEquals(View.GONE, pluralView.getVisibility());
         } else {
             assertEquals(plural, pluralView.getText().toString());
         }
+    }
+
+    // Checks the counter, name and image of the shown page and returns that page, so that callers
+    // can check more of it.
+    private static View assertShownWord(Activity learn, String counter, String name) {
+        // The page is found by its counter text, because the pager holds neighbouring pages as
+        // children too.
+        View page = shownPage(learn);
+        assertEquals(counter, textOf(page.findViewById(R.id.textViewPageCounter)));
+        assertEquals(name, textOf(page.findViewById(R.id.textViewWordName)));
         // The Word in the page's tag gives the image name, which must be the lower-cased display
         // name, for example Mouse gives mouse.
         String image = ((Word) page.getTag()).getImage();
         assertEquals(name.toLowerCase(), image);
         // A non-zero resource id means the image name resolved to a drawable.
-        assertTrue(shadowOf(((ImageView) page.findViewById(R.id.imageViewWordImage)).getDrawable()).getCreatedFromResId() != 0);
+        assertTrue(drawableOf(page.findViewById(R.id.imageViewWordImage)) != 0);
+        return page;
+    }
+
+    // The favourite button belongs to the activity, not to a page, and shows the mark of the shown
+    // word.
+    private static void assertFavouriteMark(Activity learn, int drawable) {
+        assertEquals(drawable, drawableOf(learn.findViewById(R.id.imageViewFavouriteButton)));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    // The drawable resource the image was created from, or 0 if it came from no resource.
+    private static int drawableOf(View image) {
+        return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -117,7 +138,6 @@
         CategoryGridActivity grid = learnGrid();
         openCategory(grid, "Fruits");
         LearnViewPagerActivity learn = next(LearnViewPagerActivity.class);
-        ImageView button = (ImageView) learn.findViewById(R.id.imageViewFavouriteButton);
 
         // Marks page 2 of Fruits. The table check below shows that this word is banana.
         tap(learn, R.id.llFowardButton);
@@ -125,13 +145,13 @@
         // Page 2 now shows favorite_back. Tapping the row twice on page 3 marks and then unmarks
         // that word, leaving favorite_front. Going back to page 2 shows favorite_back again, so
         // each word keeps its own mark.
-        assertEquals(R.drawable.favorite_back, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertFavouriteMark(learn, R.drawable.favorite_back);
         tap(learn, R.id.llFowardButton);
         tap(learn, R.id.llFavouritesButton);
         tap(learn, R.id.llFavouritesButton);
-        assertEquals(R.drawable.favorite_front, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertFavouriteMark(learn, R.drawable.favorite_front);
         tap(learn, R.id.llBackButton);
-        assertEquals(R.drawable.favorite_back, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertFavouriteMark(learn, R.drawable.favorite_back);
 
         // Reads the table directly. A single marked word shows that the mark was saved and that
         // the double tap on page 3 left nothing behind. The stored name is lower-case, while the
@@ -148,17 +168,15 @@
         tap(grid, R.id.imageViewFavourite);
         LearnViewPagerActivity favourites = next(LearnViewPagerActivity.class);
         assertEquals("Learn - Favorites", text(favourites, R.id.textViewCategoryName));
-        View page = shownPage(favourites);
-        assertEquals("1 / 1", ((TextView) page.findViewById(R.id.textViewPageCounter)).getText().toString());
-        assertEquals("Banana", ((TextView) page.findViewById(R.id.textViewWordName)).getText().toString());
-        assertEquals(R.drawable.favorite_back, shadowOf(((ImageView) favourites
-                .findViewById(R.id.imageViewFavouriteButton)).getDrawable()).getCreatedFromResId());
+        assertShownWord(favourites, "1 / 1", "Banana");
+        assertFavouriteMark(favourites, R.drawable.favorite_back);
 
         tap(favourites, R.id.imageViewBack);
         back();
         openCategory(grid, "Favorites");
-        assertEquals("1 / 1", ((TextView) shownPage(next(LearnViewPagerActivity.class))
-                .findViewById(R.id.textViewPageCounter)).getText().toString());
+        LearnViewPagerActivity favoritesEntry = next(LearnViewPagerActivity.class);
+        assertShownWord(favoritesEntry, "1 / 1", "Banana");
+        assertFavouriteMark(favoritesEntry, R.drawable.favorite_back);
     }
 
     @Test
